The replay button in the player overlay always restarts the video from the very first frame. For episodes that open with a recap or title sequence, every replay forces the viewer through it again, and the code that sets up the button has no way to ask for anything else. Let that code choose a point for the replay to start from. If the point is not usable for the current video, because the length is unknown or almost nothing would be left to watch, replay from the beginning. Buttons set up as today must behave exactly as before.

The click handler in RewardButtonLambda begins with a fixed player.seekTo(0), then calls play() and resets the view states. The zero is a literal, so whoever builds the handler can decide which player and which states it works on, but not where the replay begins. That is the whole gap: the restart position is a decision about the content, and the handler makes it on its own.

The constructor already carries everything the handler needs, so the natural place for the choice is one more value there. I put it last and give it a default of 0L, which means existing construction, positional or named, still compiles and still lands on a seek to zero. The alternative suggested by the neighbouring parameters is a MutableState or a Ref, as autoPlayRef does. I don't think that is warranted: the start point is a property of the video being shown, not something the overlay flips while it is on screen, and a plain Long keeps the handler easier to read.

Passing the value straight to seekTo would be too trusting. A caller may well use one offset for a whole series, and some videos will be shorter than that offset. Seeking to or past the end would probably put the player straight back into its finished state, so the viewer would press replay and see nothing play. A replay that starts from the beginning is a far better answer than one that ends at once, so the offset needs checking against the length of the current video at the moment of the click.

The length comes from player.duration, which yields C.TIME_UNSET when the player does not know it yet. That constant is a large negative number, so the subtraction could produce nonsense if it went unhandled; I test for it explicitly and return zero. An offset of zero or below also returns zero, before the player is asked for anything, so the default path adds no dependency on the duration. With a positive offset and a known duration the subtraction cannot overflow.

There is also the case where the offset fits but leaves only a moment of video. I require at least five seconds to remain, held in a named constant, and otherwise fall back to the start. The exact figure is a judgement call; it only has to be long enough that a replay looks like one. Clamping to some position near the end would satisfy the bounds too, but it would show the viewer the final seconds instead of the video they asked to watch again.

Take an offset of 90000 and a video of 1440000 milliseconds. Today the click seeks to 0 whatever the caller would have liked; afterwards it seeks to 90000, since 1350000 remain. With the same offset and a video of 92000, only 2000 would remain, so the seek goes to 0. At 95000 exactly 5000 remain, the comparison is inclusive, and the seek goes to 90000.

The order of the handler stays as it is: seek first, then play(), then the states. One thing still has to be checked elsewhere, namely what reads positionState. If some part of the overlay uses it to restore a playback position, it could issue its own seek after this one, and a nonzero start would then be overridden. The comment at the top of the file says the restart is from the beginning, which stops being the full truth, so it needs to mention the chosen offset as well.

A test with a fake player should pin down the position handed to seekTo: zero when no offset is given, the offset itself for a long video, zero for an unknown duration, zero for a negative offset, and both sides of the five second boundary. It should also confirm that play() still follows the seek in each of those cases, because the fallback must lead to a normal replay and not to a click that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Two click handlers for the player overlay. RewardButtonLambda restarts the video from the
- * beginning and resets the Compose states to a playing view. DailyButtonLambda either toggles an
- * on-screen panel or, when disabled, opens the popup activity for the daily mission or the daily
- * bonus.
+ * beginning, or from a start offset chosen by the caller, and resets the Compose states to a
+ * playing view. DailyButtonLambda either toggles an on-screen panel or, when disabled, opens the
+ * popup activity for the daily mission or the daily bonus.
  */
 package io.drasavia.ui.player.video
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import io.drasavia.analysis.NClick
 import io.drasavia.analysis.nclick
@@ -24,11 +25,14 @@
     private val overlayState: MutableState<Boolean>,
     private val autoPlayRef: Ref.ObjectRef<MutableState<Boolean>>,
     private val positionState: MutableState<Long>,
-    private val playingState: MutableState<Boolean>
+    private val playingState: MutableState<Boolean>,
+    // Where the replay starts, in milliseconds, e.g. just after a recap or title sequence. It is a
+    // wish: restartPositionMs() falls back to the beginning when the current video cannot honour it.
+    private val restartOffsetMs: Long = 0L
 ) : () -> Unit {
 
     override fun invoke() {
-        player.seekTo(0)
+        player.seekTo(restartPositionMs())
         player.play()
         completedState.value = false
         controlsState.value = false
@@ -38,6 +42,26 @@
         // Written through the Ref, so it reaches whichever MutableState the holder points to at
         // click time, not the one it held at construction.
         autoPlayRef.element.value = true
+    }
+
+    // Checked at click time against the video the player holds then. An offset that does not fit
+    // leads to a full replay, not to a position near the end, so the click never finishes the
+    // video straight away.
+    private fun restartPositionMs(): Long {
+        if (restartOffsetMs <= 0L) {
+            return 0L
+        }
+        val durationMs = player.duration
+        if (durationMs == C.TIME_UNSET) {
+            return 0L
+        }
+        val remainingMs = durationMs - restartOffsetMs
+        return if (remainingMs >= MIN_REPLAY_MS) restartOffsetMs else 0L
+    }
+
+    private companion object {
+        // Least amount of video that must be left after the offset for it to be used.
+        const val MIN_REPLAY_MS = 5_000L
     }
 }
 
